The identity methods of the payment DTO compare and hash `pagCodigo` with hand-built null checks and a two-branch condition. They are hard to read and easy to get wrong. Please simplify them without changing any result: same hash values, same equality, including when both codes are null.

Today `hashCode` starts an accumulator at 0 and adds either `pagCodigo.hashCode()` or 0, depending on whether the code is null. `equals` first rejects anything that is not a `PagoDTO`. It then returns false when exactly one side's code is null, or when `this.pagCodigo` is non-null and differs from the other's. Otherwise it returns true. The logic is correct, but the compound condition with three null tests hides a plain "codes are equal, nulls included" comparison. The accumulator in `hashCode` only adds noise.

The standard library already expresses both ideas exactly. `java.util.Objects.hashCode` returns 0 for null and the object's own hash otherwise. `Objects.equals` treats two nulls as equal and otherwise delegates to `equals`. Both match the present semantics precisely, so I use them and add the `java.util.Objects` import. I could also add a `this == object` shortcut or switch to a `getClass()` comparison. The shortcut adds nothing needed. Switching to `getClass()` would change how subclasses compare. So I keep the `instanceof` guard and the cast as they are. The TODO warning about unset ids stays true, because null codes still make distinct payments equal. I keep it and shorten the null-code comment so it no longer refers to a "test" that is gone.

Examples. A code of 42 hashes to 42 today (0 + 42) and `Objects.hashCode(42)` also gives 42. A null code gives 0 in both. `new PagoDTO(7, 10.0)` against `new PagoDTO(7, 99.0)` is equal before and after, because amounts are ignored. `new PagoDTO(7)` against `new PagoDTO()` is unequal in both cases. Two `new PagoDTO()` instances are equal in both cases. The mapper builds DTOs through the no-arg constructor and setters and never depends on these methods' internals, so nothing outside needs to change.

A test should check four things for DTOs used as set members: equal codes give equal objects with matching hashes, null against non-null is unequal in either direction, two null codes are equal with hash 0, and a non-`PagoDTO` argument or null returns false.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 public class PagoDTO implements Serializable {
 
@@ -121,9 +122,7 @@
     public int hashCode() {
         // For a code of 42 this yields 42, and every instance with a null code hashes to 0,
         // matching equals below.
-        int hash = 0;
-        hash += (pagCodigo != null ? pagCodigo.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(pagCodigo);
     }
 
     @Override
@@ -133,11 +132,8 @@
             return false;
         }
         PagoDTO other = (PagoDTO) object;
-        // Two instances that both have a null code pass this test and count as equal.
-        if ((this.pagCodigo == null && other.pagCodigo != null) || (this.pagCodigo != null && !this.pagCodigo.equals(other.pagCodigo))) {
-            return false;
-        }
-        return true;
+        // Two instances that both have a null code count as equal.
+        return Objects.equals(this.pagCodigo, other.pagCodigo);
     }
 
     @Override
